Once a story reply or an upload caption has been submitted, the text the user typed stays in the text state. If the same input is still on screen, or is shown again, it holds the old message, and a second tap submits it again. Whoever creates the submit action should be able to ask for the text to be emptied on submission, for replies and uploads alike. The message that goes out must still be the trimmed text the user typed. Actions created the way they are today must keep leaving the text alone.

Each branch of invoke reads textState, casts the value to String, trims it and keeps the result in a local, submission for the reply and caption for the upload. The header comment says that this trimmed text is what goes to the coroutine, along with the view model and the story. Neither branch writes anything back to textState after the read. The action resets isSubmitting but has no say over the text, so a screen that wants an empty field after sending has to wrap the action or clear the state by itself.

This class is the natural home for the behaviour, because it already holds the state and knows the exact moment at which the text has been taken. A wrapper would have to run the action first and clear afterwards, and every screen would need to repeat that. I want it to be a choice and not the new rule, though. The work is launched and invoke does not wait for it, so at the time of clearing nobody knows whether the reply or upload will succeed. A screen that wants to keep the text for a retry must be able to do so, and the comment on the new field should state that trade-off.

The choice is made at construction, like the kind. I add a boolean field, clearTextOnSubmit, and a six-argument constructor that sets it, while the five-argument constructor delegates with false. DraftBarHandler builds this action twice with five arguments, once with kind 1 and once with kind 0. Both of those still compile and still leave the text untouched. Folding the option into new kind values would be worse: every kind other than 0 falls through to the upload path, so a clearing reply would need its own case, and the kind would carry two unrelated meanings.

The position of the clearing matters. It has to come after the read, or the trimmed text would be empty. I put it directly after the local is assigned and before the launch. The local is an immutable String, so writing to textState cannot alter it. Clearing before the launch also means that the coroutine, however early it starts, finds the field already emptied if it or anything it triggers looks at that state. The cast is still evaluated first, so a textState that does not hold a String fails as it does now, with nothing cleared.

Take "  hi  " in textState and kind 0. Under the present lines submission is "hi" and textState still holds "  hi  " afterwards, so invoking again produces "hi" a second time. With the option on, submission is still "hi" and textState holds "" when invoke returns. With the option off, the result matches today. For kind 1 and "Sunset " the caption is "Sunset" either way, and only the option decides whether the state keeps "Sunset " or becomes "".

Text made only of spaces trims to an empty string and is still submitted, as now; the option merely empties the field as well. Whether blank text should be submitted at all is a separate question, and I leave it alone. A second tap after clearing likewise still launches, but with empty text and not the old message. The value I write is an empty String and not null, because the next invoke casts and trims whatever the state holds.

Tests should cover both kinds with the option on and off. With it on, they should check that textState ends up as "" and that the launched work receives the trimmed text from before the clearing, which guards against someone moving the write above the read. With the five-argument constructor, they should check that textState keeps its exact value, surrounding spaces included. The header comment describes what each branch does before launching, so it needs to mention the clearing too.

@@ -1,7 +1,9 @@
 /*
  * Submits story text when invoked. Kind 0 launches RequestSendCoroutine and any other kind
  * launches UploadCoroutine, both in the view model's scope with the view model, the trimmed text
- * and the story. Each branch sets isSubmitting to false before launching.
+ * and the story. Each branch sets isSubmitting to false before launching. If clearTextOnSubmit is
+ * true, each branch also empties textState before launching, once the text to submit has been
+ * read from it.
  */
 package app.chat;
 
@@ -21,14 +23,30 @@
     public final Story story;
     public final MutableState isSubmitting;
     public final MutableState textState;
+    /**
+     * true empties textState on submission; false leaves the typed text in place. The text is
+     * emptied without waiting for the outcome, so a caller that wants to keep it for a retry
+     * should leave this false.
+     */
+    public final boolean clearTextOnSubmit;
 
     public StorySubmitAction(MessengerViewModel chatViewModel, Story story, MutableState mutableState, MutableState mutableState2,
             int kind_) {
+        this(chatViewModel, story, mutableState, mutableState2, kind_, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the text is emptied on
+     * submission. The choice applies to the reply path and the upload path alike.
+     */
+    public StorySubmitAction(MessengerViewModel chatViewModel, Story story, MutableState mutableState, MutableState mutableState2,
+            int kind_, boolean clearTextOnSubmit_) {
         this.kind = kind_;
         this.viewModel = chatViewModel;
         this.story = story;
         this.isSubmitting = mutableState;
         this.textState = mutableState2;
+        this.clearTextOnSubmit = clearTextOnSubmit_;
     }
 
     @Override
@@ -40,6 +58,11 @@
                 // Trimming strips leading and trailing whitespace, so a value of "  hi  " is sent
                 // as "hi". textState must hold a String for the cast to succeed.
                 String submission = StringsKt.trim((String) this.textState.getValue()).toString();
+                // submission already holds the text, so emptying the state does not change what is
+                // sent.
+                if (this.clearTextOnSubmit) {
+                    this.textState.setValue("");
+                }
                 MessengerViewModel viewModel_ = this.viewModel;
                 Story story_ = this.story;
                 // launch returns at once, so invoke finishes without waiting for the reply to be
@@ -51,6 +74,11 @@
                 // Uploads the story with the trimmed text as caption
                 this.isSubmitting.setValue(Boolean.FALSE);
                 String caption = StringsKt.trim((String) this.textState.getValue()).toString();
+                // caption already holds the text, so emptying the state does not change what is
+                // uploaded.
+                if (this.clearTextOnSubmit) {
+                    this.textState.setValue("");
+                }
                 MessengerViewModel viewModel_ = this.viewModel;
                 Story story = this.story;
                 // invoke returns without waiting for the upload. The flag reset above has already
